Schedule rows in the registration list are display-only. The row layout has an info block holding the date, weekday, half-day, source and fee, but tapping it does nothing. A screen that wants the user to pick a schedule entry from this list has no way to learn which row was tapped. We want an optional way for the owning screen to receive the tapped row's position and entry. When nobody asks for this, rows should stay non-clickable as they are now. Existing code that builds the holder with the list info and footer layout must keep working unchanged.

Today the holder keeps only the shared ListPageInfo. The constructor takes a footer LinearLayout and throws it away. createView inflates the row and caches every child view, including regHoldInfoLL, the LinearLayout that wraps the schedule details. showData sets the connector visibility and fills the text views. Nothing ever reads regHoldInfoLL after it is looked up, and no click handling exists anywhere in the holder. So the screen that owns the list cannot react to a particular entry being chosen. The cached info block is the natural tap target, and it is just sitting there.

What I want is an opt-in callback that reports the row position and the bound RegArItemVoRes. It must leave the current two-argument construction path alone, since callers such as the test adapter build the holder as new RegAroStatusViewHolder(model.getListPageInfo(), null). I'll declare a small public nested interface for the callback. Callers have to implement it and so must name it, which makes a named interface better than reaching for some generic type. I'll keep the two-argument constructor exactly as it is. A three-argument overload will delegate to it and store the listener, and a setter will let a screen attach or clear the listener after construction. The differing arity means a null second argument in the existing call does not become ambiguous.

The holder is reused. createView runs once per row view and showData runs for each position that row is recycled into. So the question is where to attach the click handler. One option is a fresh anonymous listener in every showData call that closes over position and itemData. That allocates on every bind. The other option is one listener created in createView that reads two fields, mBoundPosition and mBoundItem, which showData refreshes on every bind. I prefer the second. It matches how the class already works: state is created once in createView, and showData only writes into fields. It also means a click always reports whatever the row currently shows, not a stale capture.

Clickability needs care. In Android, setting a click listener makes the view clickable. Once the handler is installed in createView, the info block would swallow touches and show press feedback even when no callback exists. To keep today's behaviour for listener-less holders, showData will call setClickable with whether mOnHoldItemClickListener is non-null. Because this runs after createView has installed the handler, the explicit setting wins. The handler also checks the listener and the bound item for null before calling out. That covers a listener cleared through the setter between binds, and a tap that somehow arrives before the first bind, when mBoundItem is still null and mBoundPosition is still -1.

Take a three-item list with a listener supplied. After binding, the row at position 1 has mBoundPosition 1 and mBoundItem set to the second entry. Tapping its info block calls onHoldItemClick(1, secondEntry). If that same row view is later recycled for position 2, showData overwrites both fields, and a tap then reports (2, thirdEntry). The connector logic is untouched: position 2 still gets aroBottomView INVISIBLE because 2 equals dataList.size() - 1.

Now the two-argument constructor with no listener. Today a tap on the info block does nothing, because nothing listens and the layout presumably does not mark it clickable. After the change the handler exists, but showData sets the block non-clickable, so a tap still does nothing. Touch events should reach the list as they probably do now. That is the main compatibility promise, and it is what keeps the existing adapter test behaving the same.

The setter's effect on clickability is deferred. If a screen sets a listener after rows are already bound, those rows stay non-clickable until their next showData. Clearing the listener takes effect at once for callbacks, thanks to the null check, but the press feedback lingers until rebind. I'll state this in the setter's comment rather than keep a list of created views to update. Tracking views would add state the holder does not otherwise need, and adapters normally rebind after such a change anyway.

Some things should not change. The footer layout argument is still ignored in both constructors. The existing comment saying only the page info is stored stays true for the two-argument form, and I'll add a note that rows built that way are not clickable. The class header comment should also mention the optional tap reporting, so it describes the holder's whole job. The comment in createView, that showData writes through fields assigned there, stays accurate, because the clickability toggle depends on regHoldInfoLL being assigned first.

I'm deliberately not touching regHoldStatusIV, holdConsTV or the text formatting. Those are separate concerns, and this change is only about letting a row be chosen. I also won't attach the handler to the whole convertView. In a ListView a clickable row root would probably intercept the list's own item click handling for every row, listener or not. Scoping the handler to the info block keeps the blast radius small and uses the view that was already cached.

A test should pin down three things. First, with a listener, binding position 1 of a three-item list and performing a click on regHoldInfoLL invokes the callback exactly once with position 1 and that item. Second, rebinding the same view to position 2 and clicking reports 2 and the new item. Third, with the two-argument constructor, regHoldInfoLL reports isClickable() false after showData, and the connector visibilities stay as before for positions 0, 1 and 2. A further case can set a listener through the setter, rebind, and check that the block becomes clickable.

@@ -2,7 +2,9 @@
  * Binds one schedule entry into a reusable list row. createView inflates the row layout once and
  * caches its child views in fields, and showData later fills those cached views for each position.
  * The connector lines above and below the row are hidden at the two ends of the list, judged
- * against the list held by the shared ListPageInfo.
+ * against the list held by the shared ListPageInfo. When a tap callback is supplied, tapping the
+ * schedule info block of a row reports that row's position and entry; otherwise rows stay
+ * non-clickable.
  */
 package com.wellebex.register.a1.viewholder;
 
@@ -26,6 +28,19 @@
 	 * size.
 	 */
 	private ListPageInfo<RegArItemVoRes>	mListPageInfo;
+	/**
+	 * Callback for a tap on one schedule entry's info block.
+	 */
+	public interface OnHoldItemClickListener {
+		void onHoldItemClick(int position, RegArItemVoRes itemData);
+	}
+	/**
+	 * Receives taps on a row's info block. Null means the info block is not clickable.
+	 */
+	private OnHoldItemClickListener	mOnHoldItemClickListener;
+	/** Position and entry last bound by showData, reported when the row is tapped. */
+	private int	mBoundPosition = -1;
+	private RegArItemVoRes	mBoundItem;
 	//基础信息
 	private TextView regHoldSourceTV;
 	private ImageView regHoldStatusIV;
@@ -45,9 +60,27 @@
 	
 	/**
 	 * The footer layout argument is accepted but not kept; only the page info is stored.
+	 * Rows built this way are not clickable until a tap callback is set.
 	 */
 	public RegAroStatusViewHolder(ListPageInfo<RegArItemVoRes> listPageInfo,LinearLayout regDetailFooterLayout){
 		mListPageInfo = listPageInfo;
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports taps on each row's info block.
+	 */
+	public RegAroStatusViewHolder(ListPageInfo<RegArItemVoRes> listPageInfo,LinearLayout regDetailFooterLayout,
+			OnHoldItemClickListener onHoldItemClickListener){
+		this(listPageInfo, regDetailFooterLayout);
+		mOnHoldItemClickListener = onHoldItemClickListener;
+	}
+
+	/**
+	 * Sets or clears the tap callback. Whether a row's info block is clickable is refreshed at
+	 * that row's next showData call.
+	 */
+	public void setOnHoldItemClickListener(OnHoldItemClickListener onHoldItemClickListener){
+		mOnHoldItemClickListener = onHoldItemClickListener;
 	}
 
 	@Override
@@ -60,6 +93,14 @@
 		regHoldStatusIV = (ImageView) convertView.findViewById(R.id.regHoldStatusIV);
 		regHoldSourceTV = (TextView) convertView.findViewById(R.id.regHoldSourceTV);
 		regHoldInfoLL = (LinearLayout) convertView.findViewById(R.id.regHoldInfoLL);
+		regHoldInfoLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnHoldItemClickListener != null && mBoundItem != null) {
+					mOnHoldItemClickListener.onHoldItemClick(mBoundPosition, mBoundItem);
+				}
+			}
+		});
 		holdDateTV = (TextView) convertView.findViewById(R.id.holdDateTV);
 		dayOfWeekTV = (TextView) convertView.findViewById(R.id.dayOfWeekTV);
 		noonOfDayTV = (TextView) convertView.findViewById(R.id.noonOfDayTV);
@@ -72,6 +113,11 @@
 
 	@Override
 	public void showData(int position, RegArItemVoRes itemData, View convertView) {
+		// Remember what this row shows so a tap reports the current entry, and keep the info block
+		// non-clickable when nobody listens.
+		mBoundPosition = position;
+		mBoundItem = itemData;
+		regHoldInfoLL.setClickable(mOnHoldItemClickListener != null);
 		// With three items, position 0 hides the top line, position 2 hides the bottom line, and
 		// position 1 shows both; a one-item list hides both.
 		aroTopView.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
